Ending a network present does not reliably get rid of its ongoing notification. Hiding it only cancels the notification, so an avatar download that finishes afterwards posts it again. That notification cannot be swiped away, and its exit action points at a present that no longer exists. Likewise, if the notification is rebuilt for a group without an avatar, a download still running for the previous group can later post that group's name and picture over the current one. Once the notification is hidden or replaced, nothing from an earlier build should be able to post it again.

The present notification is built in showPresentNotification. It is posted immediately with a generated placeholder avatar. When the group has a real avatar, a file binding is also kept in presentAvatarVM, and its onDownloaded callback swaps the real picture into the same builder and calls manager.notify(PRESENT_NOTIFICATION_ID, builder.build()) again. That second post is the whole problem: it lives in a callback whose lifetime is not tied to the notification at all.

hidePresentNotification only calls manager.cancel(PRESENT_NOTIFICATION_ID). It leaves presentAvatarVM bound. The javadoc on presentAvatarVM says the binding is detached "before being replaced and on destroy, so no old callback keeps re-posting", but hiding is neither of those. Take the normal flow: a present is active in a group whose avatar is still downloading. The user ends it through endNetworkActivePresent, endPresent resolves, checkActivePresent sees no active present and hides the notification. When the download completes a moment later, onDownloaded posts the builder again. The builder is ongoing and not auto-cancelled, so the notification is back, cannot be swiped away, and says the present is active in that group while the stored state says no present is active.

Pressing its exit action at that point goes to EndNetworkPresentBroadcastReceiver. That receiver calls checkActivePresent and passes the result straight into endPresent. With no active present the result is null, so that path probably fails too. The resurrected notification is not just cosmetic.

The second gap is inside showPresentNotification itself. The old binding is detached only inside the `if (image != null)` branch. Suppose the notification is shown for group 10 while its avatar is still downloading, and then shown again for group 20, which has no avatar image. Group 10's binding is never detached. Its callback holds group 10's builder, with group 10's name in the content text. When it fires, it posts that builder under the shared id and replaces group 20's notification with group 10's text and avatar.

Both cases have the same cause. The only thing that stops an old callback is a detach, and detach is skipped on two of the paths where the notification stops being the one that callback belongs to. I want one place that ends the avatar binding's authority over the notification. showPresentNotification, hidePresentNotification and destroy should all go through it.

Detaching alone is probably enough in most cases, but I don't want to rely on it. I can't be sure that detach cancels a delivery that is already queued. A download can finish just before the detach, and its callback can be dispatched just after. So besides detaching, I'll keep a version counter for the present notification. Releasing the binding increments it. Each show captures the value current at the moment it builds the notification. onDownloaded re-posts only while the captured value still equals the field. A stale callback then cannot post anything, whether it comes from a notification that has since been hidden or from one that has been rebuilt for another group.

I considered having onDownloaded re-check getActivePresent instead. That has side effects: on stale state it clears preferences and posts a PresentEvent through togglePresent, which is the wrong thing to trigger from a download callback. It also wouldn't catch the group 10 / group 20 case, where a present is active, just not the one the callback was built for. The counter answers exactly the question that matters: is this builder still the one on screen.

The shape is a small private helper that increments the counter and detaches and nulls presentAvatarVM. destroy calls it in place of its inline detach block; tearing down the module invalidates pending callbacks too, which is what destroy already intends. showPresentNotification calls it once, at the top of the branch where a manager exists and before any builder is made, and then captures the current version in a final local for the callback. The old detach inside `if (image != null)` goes away because the release now happens unconditionally. hidePresentNotification calls the helper before cancelling, so the cancel really is final.

The comments need to match. The javadoc on presentAvatarVM should say the binding is released on rebuild, on hide and on destroy. The new field needs its own explanation. The comment before the final notify says the download callback "may post it again later", and should now say that this holds only while the notification has not been hidden or rebuilt.

Threading deserves a thought. The counter is a plain int field read in the callback and written from show, hide and destroy. These are all UI-driven: notification building, dialogs, and a broadcast receiver whose onReceive runs on the main thread. File callbacks in this SDK are probably delivered on the main thread as well, since they are used to update views elsewhere. So I don't expect a race, and I'm not adding synchronization. That assumption about where FileVMCallback is invoked still has to be checked if this ever looks flaky.

One ordering case matters. If the file is already cached, bindFile may call onDownloaded synchronously, before the assignment to presentAvatarVM even completes. The version was captured before bindFile, and nothing in between increments it, so that immediate callback still posts, as it does today. The unconditional manager.notify after the block then posts the same builder, which by now already holds the real avatar. Behaviour for the plain case of showing one notification for a group with an avatar is unchanged.

Repeated onDownloaded calls for the same, still current binding keep working. They re-post identical content under the same id, as before. Calls to checkActivePresent while a present stays active simply rebuild the notification and replace the binding, exactly once per call. They do not stack callbacks, and the previous one is now always invalidated, with or without an image.

Nothing public changes. showPresentNotification and checkActivePresent keep their signatures, and the receiver and fragment keep calling what they call today. PRESENT_NOTIFICATION_ID, the channel, the intents and the preference keys are untouched. The only observable difference is that a notification which has been cancelled or rebuilt is no longer reposted by an older avatar callback.

A test should pin down three things. First, show a notification whose avatar binding has not yet delivered, hide it, then fire onDownloaded: no notify may follow. Second, show for a group with an avatar, then show for a group without one, then fire the first binding's onDownloaded: the second group's notification must remain. Third, show once and fire onDownloaded normally: the notification is re-posted with the real avatar. The first two fail against the current code and the third must keep passing.

@@ -107,10 +107,18 @@
      */
     private HomeVM homeVM;
     /**
-     * Holds the file binding that swaps in the real avatar on the notification; it is detached
-     * before being replaced and on destroy, so no old callback keeps re-posting.
+     * Holds the file binding that swaps in the real avatar on the notification; it is released
+     * whenever the notification is rebuilt, when it is hidden and on destroy, so no old callback
+     * keeps re-posting.
      */
     private FileVM presentAvatarVM;
+    /**
+     * Increased every time the avatar binding is released. An avatar callback re-posts the
+     * notification only while the value it captured is still the current one, so a late download
+     * can neither bring back a cancelled notification nor put an older group's text and avatar
+     * over a newer notification.
+     */
+    private int presentNotificationVersion;
 
 
     public NetworkModule(ModuleContext context) {
@@ -123,13 +131,22 @@
         // The superclass is torn down first, then the two bindings owned by this module are
         // released and nulled so a later call starts fresh.
         super.destroy();
+        releasePresentAvatar();
+        if (homeVM != null) {
+            homeVM.dispose();
+            homeVM = null;
+        }
+    }
+
+    /**
+     * Detaches the avatar binding of the present notification, if any, and invalidates every
+     * avatar callback created so far, so none of them can post the notification again.
+     */
+    private void releasePresentAvatar() {
+        presentNotificationVersion++;
         if (presentAvatarVM != null) {
             presentAvatarVM.detach();
             presentAvatarVM = null;
-        }
-        if (homeVM != null) {
-            homeVM.dispose();
-            homeVM = null;
         }
     }
 
@@ -250,6 +267,12 @@
         // nothing is shown.
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+            // Whatever binding belonged to an earlier notification is released first, with or
+            // without an avatar for this group, and the version this build belongs to is kept for
+            // the download callback below.
+            releasePresentAvatar();
+            final int version = presentNotificationVersion;
+
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.app_name));
 
             // From API 26 on, a notification needs a channel. The channel id is the app name
@@ -298,11 +321,9 @@
             // if any, finishes downloading.
             builder.setLargeIcon(ExtensionsKt.getAvatarBitmap(Peer.group(groupVM.getId()), context, Screen.dp(55)));
             if (image != null) {
-                // Only one avatar download binding is kept, so repeated calls do not stack
-                // callbacks that each re-post the notification.
-                if (presentAvatarVM != null) {
-                    presentAvatarVM.detach();
-                }
+                // Only one avatar download binding is kept; the previous one was already released
+                // above, so repeated calls do not stack callbacks that each re-post the
+                // notification.
                 presentAvatarVM = ActorSDK.sharedActor().getMessenger().bindFile(image.getFileReference(), true, new FileVMCallback() {
                     @Override
                     public void onNotDownloaded() {
@@ -316,6 +337,11 @@
 
                     @Override
                     public void onDownloaded(FileSystemReference reference) {
+                        if (version != presentNotificationVersion) {
+                            // The notification was hidden or rebuilt after this binding was
+                            // made; posting this builder now would bring back stale content.
+                            return;
+                        }
                         // The downloaded file is rounded and squared to the same 55dp size as the
                         // placeholder, then posted under the same id to replace the shown
                         // notification.
@@ -328,12 +354,15 @@
             }
 
             // The notification is posted right away with the placeholder; the download callback
-            // may post it again later.
+            // may post it again later, but only until it is hidden or rebuilt.
             manager.notify(PRESENT_NOTIFICATION_ID, builder.build());
         }
     }
 
     private void hidePresentNotification(Context context) {
+        // The avatar binding is released first so a download finishing later cannot post the
+        // notification again after it is cancelled.
+        releasePresentAvatar();
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // The same id used when showing the notification is cancelled here.
